The relative-time texts treat a future timestamp as if it were past. A value two and a half hours ahead shows "2小时前" from toSumTime and toSumTimeRange, and tomorrow morning shows as "昨天 08:00" from toSumTime2. That tells the user the opposite of the truth about anything scheduled ahead.

Future values should read as future: "N分钟后", "N小时后" and, in toSumTimeRange, "N天后", and toSumTime2 should say "明天 HH:mm" whenever the value falls on tomorrow's date. Gaps under a minute stay "刚刚", date-only fallbacks keep their layouts, and texts for past values must not change.

All three relative-time functions start with the same line, abs(System.currentTimeMillis() - this). From that point on, the sign of the gap is gone, and only its size is left to choose a branch. The branches then produce texts that do have a direction: "分钟前", "小时前", "天前" and "昨天". For past values the texts are right. For future values the direction is simply wrong, because nothing after the abs call can tell the two cases apart.

The effect is easy to see with numbers. Take a value 9,000,000 ms ahead of now, which is two and a half hours. In toSumTime the gap falls in the hour branch, the division by 3,600,000 truncates to 2, and the result is "2小时前". The value has not happened yet, but the user reads that it happened two hours ago. toSumTimeRange gives the same text, and for a value 36 hours ahead it gives "1天前".

toSumTime2 is worse, because it names a day. Say now is July 25 at 22:00 and the value is July 26 at 08:00. The gap is 10 hours, so the first branch runs, the two day strings differ, and the else part returns "昨天 08:00". The right text is "明天 08:00". That else part assumes that a different date within 24 hours must be the previous one, which only holds for past values.

The second branch of toSumTime2, for gaps from 24 up to 48 hours, has a milder form of the same problem. It compares the value's date only with now minus one calendar day. A future value never matches that, so with now at July 25 10:00 and a value at July 26 23:00, a gap of 37 hours, the result is "07-26 23:00". This is not false, but it would be odd to say 明天 for a 10-hour gap and then drop the word for a 37-hour gap on the same date. I want the branch to test the neighbouring day on the side where the value lies, so this example becomes "明天 23:00".

The abs call itself is not the mistake. The bucket limits make sense in both directions, so I keep the absolute gap for choosing the bucket and decide the wording separately by comparing the value with now. The alternative is to branch on the sign first and write a future copy of each when. That would double three functions whose limits already repeat one another, and the copies could drift apart.

toSumTime and toSumTimeRange have identical branches for everything under a day. If I add the direction in place, I have to make the same correction twice in the same expressions. I prefer to move those branches into one private function, toWithinDayText, which returns null once the gap reaches a full day. Each caller then keeps only its own fallback: toSumTime goes to "MM-dd", while toSumTimeRange tries the day count under three days and then the "yyyy-MM-dd" layout.

Two more small private functions carry the direction. toDirectionSuffix returns "后" when the value is greater than now and "前" otherwise, and toAdjacentDayText does the same for "明天" and "昨天", followed by the "HH:mm" time. Both branches of toSumTime2 need the second one. Being private, they add nothing to what other files can call, and the three public signatures stay as they are.

Gaps under a minute deserve a decision of their own. Today they read "刚刚" in both directions, and I keep that. The device clock can easily be a few seconds behind whichever clock produced the timestamp, and an item that was just created should not appear to lie in the future. A larger clock error does become visible: a fresh item stamped three and a half minutes ahead now reads "4分钟后" instead of "4分钟前". I accept that, because the function cannot distinguish a skewed clock from a real future time, and hiding it would bring back the wrong text for real ones.

I also keep the counting rules. Minutes are the truncated quotient plus one, so a gap of 210,000 ms gives 4, and hours and days are plain truncation. For future values, truncated hours mean that something just under two hours ahead reads "1小时后". Another rounding rule for the future might be friendlier, but then the same gap would give different numbers on each side of now. Using the same numbers in both directions keeps the behaviour predictable.

Reading the clock once matters slightly more than before. The first branch of toSumTime2 currently takes the gap from System.currentTimeMillis() and then formats a separate Date() for today. If midnight passed between the two readings, the day comparison would use a different day from the gap. Now that the result also depends on the direction, I pass one now value to the gap, the day comparison, the neighbouring-day calendar and the wording.

For past values I expect identical output. A value two and a half hours back still gives "2小时前", since toWithinDayText uses the same limits and divisions and the suffix is "前" when the value is not greater than now. Likewise, with now at July 25 10:00, a value at July 23 23:00 is 35 hours back, does not match July 24, and still gives "07-23 23:00". Its mirror case, July 27 at 09:00, is 47 hours ahead, does not match July 26, and still gives "07-27 09:00".

The fallbacks by date need no direction. "MM-dd" in toSumTime and "yyyy-MM-dd" in toSumTimeRange state a date, which is equally right before and after now. toSumTime still has the weakness that a value in another year looks like one from this year. The comment there should now say another year rather than a previous one, because a future value in January has the same ambiguity in December. The file header also describes the functions purely in terms of the absolute gap, so it has to mention the direction.

Callers will notice the new texts only for future values. Any code that inspects the returned string, for instance by looking for "前", would have to be checked, though that is probably rare for display text. There is also a chance that some screen passes future times and has been showing them as past; that screen is the one this corrects.

Tests for toSumTime and toSumTimeRange can use offsets from the current time, but they should stay away from the exact limits because the clock moves between building the value and formatting it. Offsets of 30 seconds, 210 seconds and two and a half hours in both directions pin down "刚刚", the 4-minute texts and the 2-hour texts, and 36 hours in both directions pins down "1天前" and "1天后". For toSumTime2 the expected text depends on the time of day, so a test should build the value from a calendar: tomorrow at 12:00 must start with "明天" and yesterday at 12:00 with "昨天", whichever of the two branches the gap selects.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch-millisecond Longs, Dates and Calendars into display strings, and parses a few text
  * patterns back into Dates or millis. It uses SimpleDateFormat with Locale.CHINA in the default
- * time zone. The relative-time functions take the absolute gap between now and the value and pick
- * a bucket by that gap. Other functions compare the value's formatted year or day string with the
- * current date's to choose a layout. Every call builds fresh SimpleDateFormat instances unless the
+ * time zone. The relative-time functions pick a bucket by the absolute gap between now and the
+ * value, then word it by direction: 前 or 昨天 for the past, 后 or 明天 for the future. Other
+ * functions compare the value's formatted year or day string with the current date's to choose a
+ * layout. Every call builds fresh SimpleDateFormat instances unless the
  * caller passes one in, and the age helpers subtract calendar years only.
  */
 package hzy.app.networklibrary.util
@@ -16,45 +17,29 @@
 
 /**
  * 生成友好时间, 比如：刚刚, 1分钟前, 1小时前, 超过一天显示 MM-dd
+ * 未来的时间用“后”, 比如：5分钟后, 1小时后, 超过一天同样显示 MM-dd
  */
 fun Long.toSumTime(): String {
-    // abs makes a future timestamp land in the same bucket as a past one the same distance away.
-    val timeDiff = abs(System.currentTimeMillis() - this)
+    val now = System.currentTimeMillis()
+    // Any gap of a day or more shows only month and day, so a value from another year looks like
+    // one from this year.
+    return toWithinDayText(now) ?: SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(this))
+}
+
+/**
+ * 生成友好时间, 比如：刚刚, 1分钟前, 1小时前, 1天前, 超过三天显示 yyyy-MM-dd
+ * 未来的时间用“后”, 比如：5分钟后, 1小时后, 1天后, 超过三天同样显示 yyyy-MM-dd
+ */
+fun Long.toSumTimeRange(): String {
+    val now = System.currentTimeMillis()
+    val timeDiff = abs(now - this)
+    val withinDayText = toWithinDayText(now)
     return when {
-        0 <= timeDiff && 60 * 1000 > timeDiff -> "刚刚"
-        60 * 1000 <= timeDiff && 60 * 60 * 1000 > timeDiff -> {
-            "${timeDiff / (60 * 1000) + 1}分钟前"
-        }
-        // Hours are truncated with no adjustment, so 5,400,000 ms (1.5 h) gives "1小时前".
-        60 * 60 * 1000 <= timeDiff && 24 * 60 * 60 * 1000 > timeDiff -> {
-            "${timeDiff / (60 * 60 * 1000)}小时前"
-        }
-        else -> {
-            // Any gap of a day or more shows only month and day, so a value from a previous year
-            // looks like one from this year.
-            val simpleDateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
-            simpleDateFormat.format(Date(this))
-        }
-    }
-}
-
-/**
- * 生成友好时间, 比如：刚刚, 1分钟前, 1小时前, 1天前, 超过三天显示 yyyy-MM-dd
- */
-fun Long.toSumTimeRange(): String {
-    val timeDiff = abs(System.currentTimeMillis() - this)
-    return when {
-        0 <= timeDiff && 60 * 1000 > timeDiff -> "刚刚"
-        60 * 1000 <= timeDiff && 60 * 60 * 1000 > timeDiff -> {
-            "${timeDiff / (60 * 1000) + 1}分钟前"
-        }
-        60 * 60 * 1000 <= timeDiff && 24 * 60 * 60 * 1000 > timeDiff -> {
-            "${timeDiff / (60 * 60 * 1000)}小时前"
-        }
-        // Days are truncated, so 36 hours gives "1天前". Three full days or more falls through to
-        // the full yyyy-MM-dd date.
+        withinDayText != null -> withinDayText
+        // Days are truncated, so 36 hours gives "1天前" or "1天后". Three full days or more in
+        // either direction falls through to the full yyyy-MM-dd date.
         24 * 60 * 60 * 1000 <= timeDiff && 3 * 24 * 60 * 60 * 1000 > timeDiff -> {
-            "${timeDiff / (24 * 60 * 60 * 1000)}天前"
+            "${timeDiff / (24 * 60 * 60 * 1000)}天${toDirectionSuffix(now)}"
         }
         else -> {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -64,8 +49,13 @@
 }
 
 
+/**
+ * 生成带时刻的友好时间, 当天显示 HH:mm:ss, 前一天显示 昨天 HH:mm, 后一天显示 明天 HH:mm
+ */
 fun Long.toSumTime2(): String {
-    val timeDiff = abs(System.currentTimeMillis() - this)
+    // One reading of the clock serves the gap, the day comparisons and the direction.
+    val now = System.currentTimeMillis()
+    val timeDiff = abs(now - this)
 
     return when {
         // A gap under 24 hours can still cross midnight, so the branch compares calendar-day
@@ -74,36 +64,36 @@
             //            "0: 24hour内"
             val sdfYearMonthDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             // A value on the same calendar date as now shows its time with seconds. Any other date
-            // within the window is labeled 昨天.
+            // within the window is labeled 昨天 if it lies before now and 明天 if it lies after.
             if (sdfYearMonthDay.format(Date(this)).equals(
                     sdfYearMonthDay.format(
-                        Date()
+                        Date(now)
                     )
                 )
             ) {
                 val sdf = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
                 sdf.format(Date(this))
             } else {
-                val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
-                "昨天 ${sdf.format(Date(this))}"
+                toAdjacentDayText(now)
             }
         }
         24 * 60 * 60 * 1000 <= timeDiff && 2 * 24 * 60 * 60 * 1000 > timeDiff -> {
-            //            "1: 昨天 具体某一小时"
-            val yesterday = Calendar.getInstance()
-            // Between 24 and 48 hours, the value counts as yesterday only if its date matches now
-            // minus one calendar day. For example, with now at 7-25 10:00, a value at 7-23 23:00
-            // (35 h) fails the match and shows "07-23 23:00".
-            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            //            "1: 昨天或明天 具体某一小时"
+            val adjacentDay = Calendar.getInstance()
+            adjacentDay.timeInMillis = now
+            // Between 24 and 48 hours, the value counts as yesterday or tomorrow only if its date
+            // matches now moved one calendar day towards it. For example, with now at 7-25 10:00,
+            // a value at 7-26 23:00 (37 h) shows "明天 23:00", while a value at 7-23 23:00 (35 h)
+            // fails the match and shows "07-23 23:00".
+            adjacentDay.add(Calendar.DAY_OF_MONTH, if (this > now) 1 else -1)
             val sdfYearMonthDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
             if (sdfYearMonthDay.format(Date(this)).equals(
                     sdfYearMonthDay
-                        .format(yesterday.time)
+                        .format(adjacentDay.time)
                 )
             ) {
-                val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
-                "昨天 ${sdf.format(Date(this))}"
+                toAdjacentDayText(now)
             } else {
                 val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
                 sdf.format(Date(this))
@@ -124,6 +114,41 @@
         }
 
     }
+}
+
+/**
+ * 一天以内的友好时间, 过去用“前”, 未来用“后”, 间隔满一天时返回null
+ */
+private fun Long.toWithinDayText(now: Long): String? {
+    val timeDiff = abs(now - this)
+    return when {
+        // Under a minute reads 刚刚 in both directions, so a clock that is a few seconds off does
+        // not make a fresh value look like a future one.
+        0 <= timeDiff && 60 * 1000 > timeDiff -> "刚刚"
+        60 * 1000 <= timeDiff && 60 * 60 * 1000 > timeDiff -> {
+            "${timeDiff / (60 * 1000) + 1}分钟${toDirectionSuffix(now)}"
+        }
+        // Hours are truncated with no adjustment, so a gap of 5,400,000 ms (1.5 h) gives "1小时前"
+        // or "1小时后".
+        60 * 60 * 1000 <= timeDiff && 24 * 60 * 60 * 1000 > timeDiff -> {
+            "${timeDiff / (60 * 60 * 1000)}小时${toDirectionSuffix(now)}"
+        }
+        else -> null
+    }
+}
+
+/**
+ * 相对now的方向：未来为“后”, 否则为“前”
+ */
+private fun Long.toDirectionSuffix(now: Long): String = if (this > now) "后" else "前"
+
+/**
+ * 相邻一天的显示, 格式：昨天 11:20 或者 明天 11:20
+ */
+private fun Long.toAdjacentDayText(now: Long): String {
+    val dayText = if (this > now) "明天" else "昨天"
+    val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
+    return "$dayText ${sdf.format(Date(this))}"
 }
 
 /**
